The month-page tests and their shared helpers assume every month fits in rows 1 to 5 of day cells. In 2018, September and December each span six weeks, so if a page lays those last days out in a sixth row, the tests never look at them. Today's-cell animation would then go uncounted on such a date, and the every-day check would report days as missing. Asking for a cell that a page does not hold also surfaces only as a vague null failure later on. The tests should cover every row a page actually has, fail clearly on a missing cell, and check explicitly where a six-week month's last days sit.

Both tests that sweep a whole month page use the same nested loop: columns 0 to 6, and rows from 1 up to and including 5. The bound 5 is a literal in each loop. The animation test even admits this in its comment: it says only rows 1 to 5 are searched. Nothing in the helpers asks the page how many rows it really has.

That assumption breaks for real 2018 months. September 2018 begins on a Saturday and has 30 days. Its 1st sits alone in Saturday of row 1, and the weeks after it fill rows 2 to 5 with the 2nd to the 29th. The 30th is a Sunday after those five weeks. December 2018 also begins on a Saturday, and with 31 days its 30th and 31st land on the Sunday and Monday after the fifth week. A calendar can place those days in two ways. It can wrap them into the blank leading cells of row 1, or it can give them a sixth row. The layout probably decides this, and the tests should be correct under either choice.

If the layout uses a sixth row, both sweeping tests have a real bug. In the every-cell test, the September sweep never reaches the cell holding 30. So seen[30] stays false, and the final loop fails with "9-30" even though the page is right. The animation test is worse, because it depends on the run date. On 30 September, for example, the animated cell would be in row 6. The count would be 0 and assertEquals(1, animated) would fail for a correct app. On every date whose cell is in rows 1 to 5 it passes, so the gap hides until a day like that comes round.

There is a second weakness in the cell helper. It looks up the identifier "btn" plus the column name plus the row, and passes the result straight to findViewById. Its comment notes that a missing name makes getIdentifier return 0. No view carries id 0, so the helper then quietly returns null, and the caller fails later with a NullPointerException that does not name the cell. If I start probing rows beyond 5, I need a way to ask "does this cell exist?" that is separate from "give me this cell, it must exist".

So I split the lookup. A private findCell returns the button, or null when the name has no identifier or the page holds no view with that id. The public cell keeps its signature and now throws an AssertionError naming the cell, for example "no cell sun7", when findCell finds nothing. The one outside caller asks for column 5, row 2 of the January page, and the January test already reads that cell's colour, so it exists. That call still gets the same button.

A new static rows(page) counts rows by probing the Sunday column, row after row, until findCell returns null. I probe through findViewById rather than trusting getIdentifier alone. Resource ids are package-wide, so an id like btnsun6 could be declared by some other layout. That layout's page would then still have no such view, and getIdentifier alone would overcount. Probing the Sunday column is enough, because every row of a calendar grid has all seven columns. If a layout ever lacked a Monday cell in a row that has a Sunday cell, the sweep would now fail loudly through cell's AssertionError, which is what I want.

I considered simply raising the literal to 6. That would throw, or before this change return null, on any layout that wraps instead of adding a row. It would also just move the hard-coded guess. Asking the page keeps the tests right for both layouts. Where there are only five rows, rows(page) returns 5, and both loops behave exactly as they do now.

Both loops then run from row 1 up to rows(page). In the animation test I compute the count once after monthPage and rewrite the comment that claimed only rows 1 to 5 are searched, since it would otherwise be false. The expectation stays the same: exactly one animated cell, labelled with today's day. In the every-cell test I store the count as lastRow. I also assert that it is at least 5, with the month in the message. The old loops relied on five rows existing, so a page with fewer rows is a regression worth catching here, not something to loop over silently. This needs assertTrue added to the static imports. The rest of that test is unchanged: the click on every cell, the null intent for blanks, the weekday check that column + 1 equals DAY_OF_WEEK, the target screen, the "One" extra, and the final pass over seen.

The sweeps only prove that every day appears somewhere under the right weekday. I also want one case that states the six-week situation outright. A new test opens month 11 and asserts that the cell labelled "30" is in column 0 and the one labelled "31" is in column 1. A small helper, columnOf, supports it. It searches all columns and every row that rows(page) reports, and returns the column of the matching label. If no cell has the label, it throws an AssertionError saying so. This holds whichever layout choice the app makes. Under wrapping, the 30th and 31st are in row 1 under Sunday and Monday. Under a sixth row, they are in row 6 under the same columns. Under the old five-row bound with a sixth-row layout, this test would have reported "no cell labelled 30", which is exactly the gap.

Two worked examples show the difference. For December 2018 on a sixth-row layout, the every-cell sweep today covers 35 cells and misses the 30th and 31st. The new sweep covers 42 cells, finds both under Sunday and Monday, and passes the DAY_OF_WEEK check: 30 December 2018 is a Sunday, so DAY_OF_WEEK is 1, which equals column 0 + 1. For January on a five-row layout, rows(page) returns 5, the sweep covers the same 35 cells as before, and the results are identical.

Edge cases are few. rows(page) stops at the first missing Sunday cell, so a gap in the numbering would hide any rows after it. The ids follow a plain btnsunN sequence, so I accept that. columnOf calls rows(page) on each pass of its row loop. That is cheap for a test and keeps the helper self-contained. monthPage's choice of fragment is untouched; whether it can pick the wrong page when fragments share a class is a separate question from this one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,9 +84,45 @@
     }
 
     static Button cell(View page, int column, int row) {
-        // Rows start at 1. A column and row with no such id make getIdentifier return 0.
-        return (Button) page.findViewById(page.getResources()
-                .getIdentifier("btn" + COLUMNS[column] + row, "id", page.getContext().getPackageName()));
+        // Rows start at 1. A column and row that the page does not hold fail here, naming the
+        // cell, rather than as a null button in the caller.
+        Button cell = findCell(page, column, row);
+        if (cell == null) {
+            throw new AssertionError("no cell " + COLUMNS[column] + row);
+        }
+        return cell;
+    }
+
+    /** Returns the cell, or null when the page has no view with its id. */
+    private static Button findCell(View page, int column, int row) {
+        // getIdentifier returns 0 for a name no resource has; no view carries id 0.
+        int id = page.getResources()
+                .getIdentifier("btn" + COLUMNS[column] + row, "id", page.getContext().getPackageName());
+        return id == 0 ? null : (Button) page.findViewById(id);
+    }
+
+    /**
+     * Counts the rows of day cells on the page by probing the Sunday column row after row until a
+     * cell is missing. A month spanning six weeks may be laid out with a sixth row.
+     */
+    static int rows(View page) {
+        int rows = 0;
+        while (findCell(page, 0, rows + 1) != null) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /** Returns the column of the cell labelled with the given day, searching every row. */
+    private static int columnOf(View page, String label) {
+        for (int column = 0; column < 7; column++) {
+            for (int row = 1; row <= rows(page); row++) {
+                if (label.equals(cell(page, column, row).getText().toString())) {
+                    return column;
+                }
+            }
+        }
+        throw new AssertionError("no cell labelled " + label);
     }
 
     private static String text(View page, int id) {
@@ -114,6 +151,15 @@
     }
 
     @Test
+    public void sixWeekMonthShowsItsLastDays() {
+        // December 2018 began on a Saturday, so its 31 days span six weeks: the 30th and 31st fall
+        // on the Sunday and Monday after the fifth week, in whichever row the page puts them.
+        View page = monthPage(activity, 11);
+        assertEquals(0, columnOf(page, "30"));
+        assertEquals(1, columnOf(page, "31"));
+    }
+
+    @Test
     public void dayCellOpensItsDayAndBlankCellOpensNothing() {
         // Month 4 is May. May 2018 began on a Tuesday, so column 2 row 2 is the 8th.
         View page = monthPage(activity, 4);
@@ -131,14 +177,15 @@
 
     @Test
     public void onlyTodaysCellIsAnimated() {
-        // Uses the current date, so the month checked depends on the day the test runs. Only rows
-        // 1 to 5 are searched.
+        // Uses the current date, so the month checked depends on the day the test runs. Every row
+        // the page holds is searched, so a day in a sixth row is found too.
         Calendar today = Calendar.getInstance();
         View page = monthPage(activity, today.get(Calendar.MONTH));
         String day = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+        int lastRow = rows(page);
         int animated = 0;
         for (int column = 0; column < 7; column++) {
-            for (int row = 1; row <= 5; row++) {
+            for (int row = 1; row <= lastRow; row++) {
                 Button cell = cell(page, column, row);
                 if (cell.getAnimation() != null) {
                     animated++;
@@ -155,10 +202,14 @@
         for (int month = 0; month < 12; month++) {
             View page = monthPage(activity, month);
             Calendar date = new GregorianCalendar(2018, month, 1);
+            // Every page has at least five rows; a sixth, where present, holds the end of a month
+            // that spans six weeks.
+            int lastRow = rows(page);
+            assertTrue((month + 1) + " has " + lastRow + " rows", lastRow >= 5);
             // Indexed by day number, so index 0 is unused; February 2018 gets 29 slots.
             boolean[] seen = new boolean[date.getActualMaximum(Calendar.DAY_OF_MONTH) + 1];
             for (int column = 0; column < 7; column++) {
-                for (int row = 1; row <= 5; row++) {
+                for (int row = 1; row <= lastRow; row++) {
                     Button cell = cell(page, column, row);
                     String label = cell.getText().toString();
                     String where = (month + 1) + " " + COLUMNS[column] + row;
